The address header gives no trace of what it does. When a recognize tap does nothing because an earlier recognition is still running, or when a pasted address loses its tail to the 150-character limit, nothing in the device log says so, and support cannot tell these cases from a dead button or a poor recognition result. Please make the header log when recognition starts, when a tap is ignored and for how long the running one has been going, when text is cut, and when the box is cleared. The address text itself must never reach the log. Behaviour on screen stays as it is.

The recognize click handler reads the box into inputAddress and then asks one question: is spotRequest null, or has it finished? If so, a new recognition starts and the loading dialog opens. If not, the handler falls straight through to hiding the keyboard. That second path is the main gap, because the tap has been swallowed on purpose and nothing records it. From a device log it looks exactly like a click that never arrived.

The length limit has a similar gap. The box carries a stock InputFilter.LengthFilter of 150, and the comment above it says it truncates typed and pasted input as well as text given to setText. The filter does this silently. An address whose last part was cut is probably recognised worse than a complete one, and afterwards nobody can tell whether the input was short to begin with or was shortened on the way in.

I want one line per event that matters, each carrying enough numbers to be useful alone. For a start that means a running number, the input length and whether the input is only whitespace. The condition in the handler looks only at spotRequest and never at the text, so a recognition of blanks passes it. I leave that as it is, since changing it would alter behaviour, but blank=true in the log makes a pointless request easy to spot.

For an ignored click I log the number of the recognition in the way, how long it has been running, how many clicks it has already swallowed, and the current input length. The elapsed time is the useful part. A few hundred milliseconds means an impatient double tap, while several minutes means a request that probably never reached its finished state. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give nonsense durations.

Take a box with 42 characters, tapped once and then again 3200 ms later while the first request is unfinished. Today the first tap opens the dialog, the second only hides the keyboard, and this handler logs nothing for either. With the new lines the first tap logs "Recognition #1 starting, inputLength=42, blank=false". The second logs "Recognize click ignored, recognition #1 still running after 3200 ms, ignoredClicks=1, inputLength=42". A third tap in the same wait would report ignoredClicks=2, and the counter returns to zero when recognition #2 starts.

For truncation, the place that knows what was lost is the filter itself. A text watcher sees only the text that survived, so it could say the box is full but not that twenty characters were thrown away. I therefore extend the stock filter, let super.filter decide, and compare what was offered with what was accepted. With 140 characters in the box and a 30-character paste at the end, the stock filter lets 10 through, today without a word. With the new filter the same 10 go through and the log says "Address text cut at 150 chars, offered=30, accepted=10, dropped=20".

The return contract of filter needs care. Null means the whole insertion fits, so that case must log nothing and must be passed on as null, not as a copy of the source. A full box can also yield an empty result for an empty insertion, where nothing is actually lost, so I log only if the dropped count is above zero. Deleting from a full box offers no characters and drops none, so it stays quiet as well.

I make the filter a named nested class rather than another anonymous one. The click handler refers to a listener called AddressItemHeadModule$4, and one more anonymous class in this constructor could end up competing for that very name. A named class avoids the question. It is static because it needs nothing from the module except the shared tag, and it keeps its own maxLength so that the message quotes the configured limit and not a second hard-coded 150.

The clear button gets a line too, written before setText empties the box, because afterwards the length would always be 0. It also says whether a recognition is running at that moment. Someone who clears the box while a request is in flight may later see fields filled from text that is no longer on screen, and this line explains that. The check is the exact opposite of the handler's start condition, so the two cannot disagree about what running means.

Privacy sets the limit on all of this. The box holds somebody's address, and device logs travel in bug reports, so every message is built from lengths, counts, flags and times. I put that rule in a comment beside the tag, where the next person to add a log line will read it. The price is that the log cannot show which address was hard to recognise, and I accept that.

I do not log how a recognition ended. The comment by the dialog says that the listener's onComplete closes it, so the outcome belongs to that listener and is better logged there if it turns out to be wanted. The running number still helps from this side, because a start followed by ignored clicks with growing times already points at a request that does not finish. Log.i suits starts and clears, while ignored clicks and cut text go out as warnings because in both cases the user did not get what they asked for.

AddressItemActivity builds the module with itself and a container and then adds rootView, and neither the constructor nor that field changes. A test should pin down that the filter returns the same results as the stock one for input that fits, input that partly fits and input into a full box, and that only the last two warn. It should also check that a second click during an unfinished request executes nothing new and logs one warning, and that no message ever contains the typed text.

@@ -8,9 +8,12 @@
  */
 package com.valsaro.minebex.address.module;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import com.valsaro.minebex.utils.KeyboardUtils;
 
 public class AddressItemHeadModule {
+    // Only lengths, counts, flags and times may be logged under this tag: the text in the box is
+    // somebody's address.
+    private static final String TAG = "AddressItemHeadModule";
+
     public View rootView;
     AddressItemActivity activity;
     @BindView(R.id.address_input_edit)
@@ -78,11 +85,15 @@
         });
         // The filter truncates typed or pasted input, and text passed to setText, to 150
         // characters.
-        mAddressInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        mAddressInputEdit.setFilters(new InputFilter[]{new LoggingLengthFilter(150)});
 
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the text goes, while its length is still known.
+                boolean running = spotRequest != null && !spotRequest.isFinish();
+                Log.i(TAG, "Address text cleared, length=" + mAddressInputEdit.length()
+                        + ", recognitionRunning=" + running);
                 // Clearing fires afterTextChanged with length 0, which hides the button row.
                 mAddressInputEdit.setText("");
             }
@@ -93,6 +104,12 @@
                 String inputAddress = mAddressInputEdit.getText().toString();
                 // only one recognition request at a time
                 if (spotRequest == null || spotRequest.isFinish()) {
+                    recognitionCount++;
+                    ignoredClicks = 0;
+                    recognitionStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Recognition #" + recognitionCount + " starting"
+                            + ", inputLength=" + inputAddress.length()
+                            + ", blank=" + inputAddress.trim().isEmpty());
                     // The dialog opens only when a new request starts, and the listener's
                     // onComplete closes it.
                     activity.showLoadingDialog("识别中...");
@@ -103,6 +120,14 @@
                     spotRequest = spotAddressRequest;
                     spotRequest.setRequestListener(new AddressItemHeadModule$4(module));
                     RequestExecutor.execute(spotRequest);
+                } else {
+                    // Without this line an ignored click looks the same as a dead button.
+                    ignoredClicks++;
+                    long runningMs = SystemClock.elapsedRealtime() - recognitionStartedAt;
+                    Log.w(TAG, "Recognize click ignored, recognition #" + recognitionCount
+                            + " still running after " + runningMs + " ms"
+                            + ", ignoredClicks=" + ignoredClicks
+                            + ", inputLength=" + inputAddress.length());
                 }
                 // The keyboard is hidden on every click, even when a request is still running and
                 // no new one starts.
@@ -116,4 +141,52 @@
      * covers.
      */
     private SpotAddressRequest spotRequest;
+
+    /**
+     * Numbers the recognitions started from this header, so that log lines about the same one can
+     * be matched.
+     */
+    private int recognitionCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest recognition started.
+     */
+    private long recognitionStartedAt;
+
+    /**
+     * Recognize clicks ignored since the latest recognition started.
+     */
+    private int ignoredClicks;
+
+    /**
+     * Limits the text exactly as the stock length filter does, and logs how many characters were
+     * lost to the limit.
+     */
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        LoggingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole insertion fits.
+            if (accepted != null) {
+                int offered = end - start;
+                int dropped = offered - accepted.length();
+                // An empty insertion into a full box is not null either, but loses nothing.
+                if (dropped > 0) {
+                    Log.w(TAG, "Address text cut at " + maxLength + " chars"
+                            + ", offered=" + offered
+                            + ", accepted=" + accepted.length()
+                            + ", dropped=" + dropped);
+                }
+            }
+            return accepted;
+        }
+    }
 }
